Painter's drawImage and fillRect each repeat the same clipping step and the same emptiness test before they touch any pixels. Any future fix to how a rectangle is clipped would have to be made twice. Keep the behaviour but have both share one clipping path.

Both drawing methods open the same way. They build a ClipRect from the requested rectangle, intersect it with this.clip, and compute drawW and drawH from the result. Then they skip all work unless both are greater than zero. drawImage does this with drawClip and fillRect with fillClip. Only the names differ. The intersection and the emptiness test are the part most likely to need a fix, for example if the clip rules change, and today nothing makes the two copies stay in step.

I want one private method that takes left, top, right and bottom and intersects them with this.clip. It returns the ClipRect when its width and height are both positive and null otherwise. Each caller then tests for null and computes drawW and drawH from the returned rectangle inside its branch, because both still use those widths for their row stepping. I considered pulling the row loops into a shared helper too. They differ, though: drawImage reads a source array and fillRect blends this.color, and the two loops track their indices differently. Merging them would mean a per-pixel branch and a much larger change, so I leave the loops alone. I place the helper just before fillRect so it sits between its two users.

Behaviour must stay exactly the same. The test inside the helper, width > 0 and height > 0, is the same comparison the callers make now, so an empty or inverted rectangle is still skipped and getRGB is still never called with a zero size. For example, with a clip at least 134 pixels wide and 16 tall, fillRect(110, 0, 0x18, 0x10) clips to 110..134 by 0..16, which gives drawW 24 and drawH 16 both now and afterwards. fillRect(0, 0, 0, 16) gives drawW 0 and draws nothing in both versions. drawImage with dx far left of the clip likewise gets an empty intersection and returns early.

No public signature changes, so the calls from the font, screen and utility code compile and draw as before. A test should compare buffers after fills and draws that straddle each clip edge, and after ones that fall completely outside it.

@@ -51,11 +51,10 @@
             dx -= srcW >> 1;
         }
 
-        ClipRect drawClip = new ClipRect(dx, dy, dx + srcW, dy + srcH);
-        drawClip.intersect(this.clip);
-        int drawW = drawClip.right - drawClip.left;
-        int drawH = drawClip.bottom - drawClip.top;
-        if (drawW > 0 && drawH > 0) {
+        ClipRect drawClip = this.clippedArea(dx, dy, dx + srcW, dy + srcH);
+        if (drawClip != null) {
+            int drawW = drawClip.right - drawClip.left;
+            int drawH = drawClip.bottom - drawClip.top;
             int offsetX = drawClip.left - dx;
             int offsetY = drawClip.top - dy;
             int[] srcPixels = new int[drawW * drawH];
@@ -85,12 +84,22 @@
         }
     }
 
+    // Returns the part of the given rectangle inside the clip, or null when none of it is
+    // visible.
+    private ClipRect clippedArea(int left, int top, int right, int bottom) {
+        ClipRect area = new ClipRect(left, top, right, bottom);
+        area.intersect(this.clip);
+        if (area.right - area.left > 0 && area.bottom - area.top > 0) {
+            return area;
+        }
+        return null;
+    }
+
     public final void fillRect(int x, int y, int w, int h) {
-        ClipRect fillClip = new ClipRect(x, y, x + w, y + h);
-        fillClip.intersect(this.clip);
-        int drawW = fillClip.right - fillClip.left;
-        int drawH = fillClip.bottom - fillClip.top;
-        if (drawW > 0 && drawH > 0) {
+        ClipRect fillClip = this.clippedArea(x, y, x + w, y + h);
+        if (fillClip != null) {
+            int drawW = fillClip.right - fillClip.left;
+            int drawH = fillClip.bottom - fillClip.top;
             int[] pixels = this.buffer.pixels;
             int stride = this.buffer.width;
             int skip = stride - drawW;
